The edit-product binding gives only the SKU and sale-price rows the label and edit-icon names that the row toggles use. The title, regular-price and weight rows work the same way, with a label, an input and an icon that switches between edit and done, but screen code must reach them through unrelated names such as titleProduct, priceDone or editWeight. There is also no single way to handle every row's edit icon at once. After a save, a screen resets each icon to the edit drawable one by one, and that is easy to get incomplete. The binding should name these rows consistently and expose all of their edit icons together.

Today the binding passes every view by position to SettingsScreenBinding2 and keeps most of them as final fields under their layout names. On top of that it declares four alias fields: skuLabel and skuEditIcon for the SKU row, and onSalePriceLabel and onSalePriceEditIcon for the sale-price row. The constructor fills them from arguments it has already stored, so skuLabel == sku, skuEditIcon == edit, onSalePriceLabel == onSalePrice and onSalePriceEditIcon == onSalePriceDone. The screen's click listener already uses these names, for example setting the sale-price label text and giving the sale-price icon a tick.

Only two rows get this treatment. The regular-price row has the same shape: price is its label, priceInput its input and priceDone its icon. The fragment flips priceDone back to the edit drawable and reads price as a text view. The title row pairs titleProduct with editProductTitle, and the weight row pairs weightText with editWeight. The stock-quantity row has editStockQuantity as its icon. Its label, stockQuantityText, is one of the arguments passed only to super. Code that toggles these rows has to mix the uniform names with raw layout names, and nothing in the binding says which icon belongs to which label.

The second gap is the one the existing field comment already points at. skuEditIcon is an AppCompatImageButton because it aliases edit, while the other icons are AppCompatImageViews. Code that wants to treat all icons alike has to widen each one to ImageView itself. The fragment resets priceDone, edit, editStockQuantity, editProductTitle and editWeight one by one with the same drawable, and a toggle listener does the same for onSalePriceDone. With six such calls spread across files, a reset can easily miss a row.

I want two things. The first is alias fields for the price, title and weight rows, following the pattern the SKU and sale-price rows set: priceLabel/priceEditIcon, titleLabel/titleEditIcon and weightLabel/weightEditIcon. I also want a stockQuantityEditIcon alias for editStockQuantity. The second is a read-only list of all six row edit icons typed as ImageView, plus a method that applies one drawable resource to all of them. The list settles the typing question once, and the method turns the reset into a single call.

I considered putting the stock-quantity label in as a field as well. That would mean keeping stockQuantityText here, which changes the constructor comment's statement that it is accepted only to pass to super. It would also add a field for a view the parent already owns. The icon is what callers actually touch, so I give the stock row only an icon alias and leave its label reachable through SettingsScreenBinding2. The new field comment says so, which makes the asymmetry explicit.

I also considered the other obvious route, a method per row such as a toggle that swaps the icon and shows or hides the input. That would move screen behaviour (which drawable means edit, which means done, whether the keyboard hides) into the binding. The binding only holds views, and the drawables live in the app's resources, which the fragment already references. The bulk setter takes the drawable id as an int and calls setImageResource on each icon. That is exactly what the fragment does today, so the decision of which drawable to use stays with the screen.

editCategories and editProductDescription are also AppCompatImageViews with "edit" in the name, but I leave them out of the list. The fragment never resets them with the other icons, and there is no inline input for categories. Description is a WebView, so those icons most likely open another screen rather than toggling between edit and done. Adding them would make a bulk reset touch icons that never show the done state. The list holds exactly the six toggled icons, in a fixed order: title, price, sale price, SKU, stock quantity, weight. The getter's comment states that order so tests and callers can rely on it.

For the list itself I build Arrays.<ImageView>asList from the six arguments and wrap it in Collections.unmodifiableList in the constructor. The explicit type witness keeps the element type ImageView even though the arguments mix AppCompatImageView and AppCompatImageButton. The field is private and final and is exposed through getRowEditIcons. Because the list is unmodifiable, a caller cannot add, remove or replace an icon and so break the identity with the fields. Building it once means every call returns the same list object. This needs imports for ImageView, Arrays, Collections and List. ImageView is the common supertype of every icon and is part of the Android platform, and the others come from the standard library.

Nothing existing changes. The four old aliases keep their types and values, every positional argument still goes to super in the same order, and getRoot still returns the parent's root. The click listeners' uses of onSalePriceLabel, onSalePriceEditIcon and onSalePriceInput compile as before, and so do the fragment's direct uses of priceDone, edit, editWeight and the rest. The constructor signature is untouched, so the fragment's call constructing the binding needs no change. The new fields are assigned from arguments already in the constructor, so no argument moves.

Take a binding built with the fragment's views. Today binding.priceLabel and binding.titleEditIcon do not compile, and resetting all icons after a save takes five separate setImageResource calls in the fragment plus one in the sale toggle. With the new lines, binding.priceLabel is the same object as binding.price, and binding.weightEditIcon is the same object as binding.editWeight. binding.getRowEditIcons().get(3) is binding.edit, seen as an ImageView, and the list's size is 6. Calling binding.setRowEditIconsImage(id) ends with all six icons showing that drawable. Each receives setImageResource(id) once, in list order.

Two comments become wrong and need mending. The class header says four fields give the SKU and sale-price rows a second name. It now has to describe aliases for the title, price, sale-price, SKU and weight rows, plus the gathered icon list. The constructor comment lists the four identities that "always hold" and should now list every alias pair. I also extend the skuEditIcon/onSalePriceEditIcon field comment to say that ImageView is the list's element type, since that comment is where a reader learns why the widening is needed.

One edge case is the type of each new alias. priceEditIcon, titleEditIcon, weightEditIcon and stockQuantityEditIcon are AppCompatImageView because that is how priceDone, editProductTitle, editWeight and editStockQuantity arrive. The labels are all MaterialTextView because price, titleProduct and weightText are declared that way. Declaring them wider would lose methods callers might want, and declaring them narrower would not compile. A null argument would go straight into the list, as the existing fields already accept it. The constructor comment states that no argument is null-checked, and I keep that behaviour.

A test should construct the binding with distinct mock views and pin down several things. Each new alias must be identical to its source field. getRowEditIcons must hold exactly editProductTitle, priceDone, onSalePriceDone, edit, editStockQuantity and editWeight in that order, and must throw on add or set. setRowEditIconsImage must call setImageResource with the given id once on each of those six and never on editCategories or editProductDescription. A regression check should confirm that skuLabel, skuEditIcon, onSalePriceLabel and onSalePriceEditIcon still match sku, edit, onSalePrice and onSalePriceDone.

@@ -2,8 +2,10 @@
  * Holds the edit-product form's views, passed to one large constructor that finds nothing itself.
  * Every view goes by position to SettingsScreenBinding2, and most are also kept here as final
  * fields of the same name, so screen code can reach a view through the parent's names or through
- * these. A few views are kept only by the parent, and four fields give the SKU and sale-price rows
- * a second name for views already held. getRoot reads the parent's root rather than a field of
+ * these. A few views are kept only by the parent, and alias fields give the title, price,
+ * sale-price, SKU, stock-quantity and weight rows a second name for views already held. The edit
+ * icons of those inline-edited rows are also gathered in one read-only list, so a screen can switch
+ * them all between edit and done at once. getRoot reads the parent's root rather than a field of
  * this class.
  */
 package databinding;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import layouts.LayoutLoadingBinding;
 
 /**
@@ -107,10 +113,29 @@
     /**
      * onSalePriceEditIcon is an AppCompatImageView because it aliases onSalePriceDone, while
      * skuEditIcon is an AppCompatImageButton because it aliases edit; code that handles both icons
-     * as one type has to go up to ImageView.
+     * as one type has to go up to ImageView, which is the element type of getRowEditIcons.
      */
     public final MaterialTextView onSalePriceLabel;
     public final AppCompatImageView onSalePriceEditIcon;
+    /** The regular-price row's label and edit icon, named like the SKU and sale-price rows. */
+    public final MaterialTextView priceLabel;
+    public final AppCompatImageView priceEditIcon;
+    /** The title row's label and edit icon. */
+    public final MaterialTextView titleLabel;
+    public final AppCompatImageView titleEditIcon;
+    /** The weight row's label and edit icon. */
+    public final MaterialTextView weightLabel;
+    public final AppCompatImageView weightEditIcon;
+    /**
+     * The stock-quantity row's edit icon. Its label, stockQuantityText, is kept only by the parent,
+     * so this row has no label alias here.
+     */
+    public final AppCompatImageView stockQuantityEditIcon;
+    /**
+     * The edit icons of the inline-edited rows in the order title, price, sale price, SKU, stock
+     * quantity and weight. Fixed at construction and read-only.
+     */
+    private final List<ImageView> rowEditIcons;
 
     /**
      * stockGroup, stockQuantityInput, stockQuantityText, stockStatusGroup and toolbar are accepted
@@ -178,13 +203,25 @@
         this.weightInput = weightInput;
         this.weightText = weightText;
         this.zeroDivider = zeroDivider;
-        // The four aliases reuse arguments already stored above rather than new views, so skuLabel
-        // == sku, skuEditIcon == edit, onSalePriceLabel == onSalePrice and onSalePriceEditIcon ==
-        // onSalePriceDone always hold.
+        // The aliases reuse arguments already stored above rather than new views, so skuLabel ==
+        // sku, skuEditIcon == edit, onSalePriceLabel == onSalePrice, onSalePriceEditIcon ==
+        // onSalePriceDone, priceLabel == price, priceEditIcon == priceDone, titleLabel ==
+        // titleProduct, titleEditIcon == editProductTitle, weightLabel == weightText,
+        // weightEditIcon == editWeight and stockQuantityEditIcon == editStockQuantity always hold.
         this.skuLabel = sku;
         this.skuEditIcon = edit;
         this.onSalePriceLabel = onSalePrice;
         this.onSalePriceEditIcon = onSalePriceDone;
+        this.priceLabel = price;
+        this.priceEditIcon = priceDone;
+        this.titleLabel = titleProduct;
+        this.titleEditIcon = editProductTitle;
+        this.weightLabel = weightText;
+        this.weightEditIcon = editWeight;
+        this.stockQuantityEditIcon = editStockQuantity;
+        // The list holds the same icon objects as the fields above, widened to ImageView, and
+        // cannot be changed by callers.
+        this.rowEditIcons = Collections.unmodifiableList(Arrays.<ImageView>asList(editProductTitle, priceDone, onSalePriceDone, edit, editStockQuantity, editWeight));
     }
 
     /**
@@ -194,4 +231,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the edit icons of the inline-edited rows, in the order title, price, sale price, SKU,
+     * stock quantity and weight. The list is read-only and always holds the same views.
+     */
+    public List<ImageView> getRowEditIcons() {
+        return rowEditIcons;
+    }
+
+    /**
+     * Shows the given drawable on every row edit icon at once, for example to put all rows back
+     * into their edit state after a save. Each icon gets the image through setImageResource, in
+     * the order of getRowEditIcons, exactly as if it were set one by one.
+     */
+    public void setRowEditIconsImage(int drawableRes) {
+        for (ImageView icon : rowEditIcons) {
+            icon.setImageResource(drawableRes);
+        }
+    }
 }
